The focused label button's cursor always blinks every 500 ms, with no way to change it. Screens that want a faster or slower blink, or a steady cursor that does not flash at all, have no option. The blink rate should be configurable per span, with a non-blinking choice.

Right now the blink loop is fixed to a literal 500 in two places. setFocused(true) clears pending MSG_BLINK messages and posts the first tick 500 ms later. handleBlink then toggles cursorVisible, invalidates the view and reposts itself 500 ms later. Nothing lets a caller pick another interval. A steady cursor is not possible either, because the cursor is only drawn when focused && cursorVisible, and cursorVisible only becomes true through the blinking ticks.

I'll add a per-span blinkInterval field defaulting to 500, so existing spans behave exactly as before. Both literals will read from it. A public setBlinkInterval(int) will set it. A value of zero or less will mean "no blinking": setFocused(true) then posts no message and simply sets cursorVisible to true, so drawButton paints the cursor on every pass. I'm not putting the interval into the constructor. Its five-argument form already carries size arguments that partly write shared statics, so widening it would disturb current callers, including the pair span that builds its children with the two-argument form. A setter keeps every current call site untouched. Unlike those size arguments, the interval is an instance field, so it affects only this span.

The tricky case is changing the interval while the span is focused. A tick may already be queued with the old delay. The setter therefore calls setFocused(true) again when focused. That removes the pending MSG_BLINK and either posts a tick with the new delay or switches to the steady cursor. Going from steady back to blinking leaves cursorVisible true until the first tick hides it, which looks natural. setFocused(false) is unchanged: it still removes messages and hides the cursor, so a steady cursor disappears on blur. handleBlink can never run with a non-positive interval, because setting one on a focused span then clears the queue, and an unfocused span has no tick pending.

Examples: with the default, focusing posts a tick at 500 ms and each tick reposts at 500 ms, the same as today. With setBlinkInterval(0) on a focused span, the queue is emptied, cursorVisible becomes true, and the cursor stays drawn until setFocused(false). A test should check that no MSG_BLINK is pending in steady mode and that cursorVisible remains true.

@@ -35,6 +35,11 @@
 	 * whichever thread set focus.
 	 */
 	private Handler blinkHandler = null;
+	/**
+	 * Milliseconds between cursor toggles while focused; zero or less keeps the cursor shown
+	 * steadily instead of blinking.
+	 */
+	private int blinkInterval = 500;
 	private String label = "";
 	private int width = defaultWidth;
 	/**
@@ -86,20 +91,32 @@
 	{
 		this(hostView, -1, -1, -1, label);
 	}
+	/**
+	 * Sets the cursor blink interval in milliseconds; zero or less keeps the cursor visible
+	 * without blinking. A focused span restarts its cursor with the new interval.
+	 */
+	public void setBlinkInterval(int interval)
+	{
+		blinkInterval = interval;
+		if (focused)
+		{
+			setFocused(true);
+		}
+	}
 	public static void dispatchMessage(LabelButtonSpan span, Message msg)
 	{
 		span.handleBlink(msg);
 	}
 	private void handleBlink(Message msg)
 	{
-		// Each tick toggles the cursor and schedules the next one 500 ms later, so the loop keeps
-		// running until setFocused(false) removes the pending message.
+		// Each tick toggles the cursor and schedules the next one blinkInterval ms later, so the
+		// loop keeps running until setFocused(false) removes the pending message.
 		if (msg.what == MSG_BLINK)
 		{
 			cursorVisible = !cursorVisible;
 			invalidateView();
 			Message nextMessage = blinkHandler.obtainMessage(MSG_BLINK);
-			blinkHandler.sendMessageDelayed(nextMessage, 500);
+			blinkHandler.sendMessageDelayed(nextMessage, blinkInterval);
 		}
 	}
 	/**
@@ -138,8 +155,15 @@
 			// Pending ticks are cleared first so that repeated focus calls cannot start a second
 			// loop and double the blink rate.
 			blinkHandler.removeMessages(MSG_BLINK);
-			Message msg = blinkHandler.obtainMessage(MSG_BLINK);
-			blinkHandler.sendMessageDelayed(msg, 500);
+			if (blinkInterval > 0)
+			{
+				Message msg = blinkHandler.obtainMessage(MSG_BLINK);
+				blinkHandler.sendMessageDelayed(msg, blinkInterval);
+			}
+			else
+			{
+				cursorVisible = true;
+			}
 		}
 		else
 		{
